Tapping the title bar's back button always finishes the hosting Activity, and does nothing when the bar's context is not an Activity. A screen with unsaved work cannot ask for confirmation first. Let the host supply its own handling for that tap and say whether the Activity should still be finished afterwards. Screens that supply nothing must behave as they do today.

In the init block, the view attaches a click listener to goBack only when `context is Activity`, and that listener does one thing: it calls `context.finish()`. With any other context, goBack gets no listener at all. The trailing slot already takes a click callback for its label and its image, but the back button offers the host no such hook. An image enhancement screen holds this bar as `t1` in its binding, and so does a PDF long image screen. These are probably the kind of screens where leaving at once can throw away work.

I want a public `setBackClick` that takes a callback returning a Boolean. True means the host has dealt with the tap, and false means the usual finish should follow. A callback returning Unit, which simply replaced the default, would be shorter, but every host would then have to call `finish()` itself in the ordinary case. With the Boolean, a screen can return false when nothing is unsaved and leave the closing to the bar. The init block can use the same method with `{ false }`, so the finishing logic lives in one place and the default is just a callback that never consumes the tap.

Take a bar created directly in an Activity. Today a tap finishes that Activity whatever state the screen is in. With the new method and no host callback, `{ false }` runs and `activity?.finish()` follows, so the result is the same. If the host passes a callback that shows a dialog and returns true, the Activity stays open, and the dialog's confirm button can call `finish()` later. If the callback returns false, the Activity finishes right after it.

The non-Activity case needs some care. I keep the default registration inside the `context is Activity` branch, so a bar with another context still has no listener on goBack until a host asks for one. Once the host does, `context as? Activity` is null there, so the callback runs and a false result finishes nothing. I prefer that to searching through wrapped contexts for an Activity, because that would change what the bar counts as its host. A second call to the method replaces the earlier listener, so the last callback wins. The system back key and gesture never reach this click listener, so a screen that needs confirmation there must handle them separately. The method's comment should say so.

Two existing comments need adjusting: the header says the back button finishes the Activity, and the init comment says a non-Activity context leaves goBack without a listener. A test should pin down four cases: no callback finishes the Activity, true keeps it open, false finishes it after the callback has run once, and a non-Activity context runs the callback without failing.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar view that inflates its own layout and shows a title taken from its XML
  * attributes. When hosted directly by an Activity, it also styles the immersive status bar and
- * makes the back button finish that Activity. The trailing slot shows either a colored text label
+ * makes the back button finish that Activity, unless a callback passed to setBackClick consumes
+ * the tap. The trailing slot shows either a colored text label
  * or an image, each with its own click callback. Showing one hides the other, so whichever setter
  * is called last wins.
  */
@@ -39,10 +40,11 @@
         //控件是否顶格
        setFitsSystemWindows(true)
         // Any non-Activity context skips status bar styling and leaves goBack without a click
-        // listener.
+        // listener until the host calls setBackClick.
         if (context is Activity) {
             ImmersionBar.with(context).statusBarDarkFont(isDarkFont).navigationBarColor(R.color.white).init()
-            findViewById<View>(R.id.goBack).setOnClickListener { context.finish() }
+            // Never consumes the tap, so by default goBack just finishes the Activity.
+            setBackClick { false }
         }
 
         // With no title attribute, getString yields null and the title shows empty.
@@ -55,6 +57,23 @@
      */
      fun setTitleText( msg: String) {
         titleText.text = msg
+    }
+
+    /**
+     * Lets the host decide what a tap on goBack does, e.g. ask before unsaved work is lost.
+     * callBack returns true when it has dealt with the tap; on false the hosting Activity is
+     * finished as usual. If the context is not itself an Activity there is nothing to finish, so
+     * only callBack runs. Each call replaces the previous callback.
+     *
+     * The system back key and gesture do not pass through here.
+     */
+    fun setBackClick(callBack: () -> Boolean) {
+        val activity = context as? Activity
+        findViewById<View>(R.id.goBack).setOnClickListener {
+            if (!callBack.invoke()) {
+                activity?.finish()
+            }
+        }
     }
 
 
